The data-over-mobile switch on the "more" screen is handled in an awkward way. The toggle handler flips the stored flag with a roundabout ternary. Redrawing the switch is split across three private methods, two of which mirror each other line for line. Please simplify this so the on and off states cannot drift apart. The switch must look and behave exactly as it does now.

The switch on this screen is drawn in two situations. `onCreate` draws it from the stored flag, and `onSwitchGprsBtnClicked` redraws it after toggling. In both cases the drawing goes through `setSwitchStatus`, which only branches to `setSwitchStatusOn` or `setSwitchStatusOff`. Those two methods are mirror images. Each sets the `more_btn` image, shows one indicator and removes the other, and they differ only in which drawable and which of `more_indicator_on` / `more_indicator_off` they use. Any new piece of switch state would have to be added to both halves by hand, and nothing keeps them consistent. The toggle handler has its own small awkwardness. It reads the flag into `status`, then reassigns it with `status ? false : true`, which is just negation written the long way.

I want one `setSwitchStatus` that makes the same three calls in the same order: `setViewImage`, then `showView`, then `removeView`. Each argument is picked by `isOn`. With the on/off choice confined to the arguments, the mirrored pair disappears, and the structure of the method shows that exactly one indicator is visible at a time. Another option would be a small table or two parallel arrays indexed by state. For two states and three resource ids, that adds more machinery than it removes. A ternary per argument stays readable and in the file's style. `setSwitchStatusOn` and `setSwitchStatusOff` are private, so dropping them cannot affect other classes. The Javadoc on `setSwitchStatus` still describes the behaviour accurately.

In the toggle handler, the negated value can be computed directly from `app.isDownloadHDPicViaGprs()`. The existing comment, which says the flag is inverted, stored and redrawn, moves up to sit on that line, and it stays true. `setDownloadPicViaGprs` is still called before `setSwitchStatus`, as it is now.

Walking through examples: if the stored flag is false and the user taps the switch, the old code reads false and flips it to true. It stores true, then reaches `setSwitchStatusOn`, which sets `more_switch_btn_checked`, shows `more_indicator_on` and removes `more_indicator_off`. The new code computes `!false` = true, stores true, and the ternaries select `more_switch_btn_checked`, `more_indicator_on` for `showView` and `more_indicator_off` for `removeView`. That is the same three calls. When the flag starts as true, both versions store false and end with `more_switch_btn_unchecked` set, `more_indicator_off` shown and `more_indicator_on` removed. When the screen opens, `onCreate` passes the stored flag straight in, and the same selection applies.

There are no edge cases beyond the two boolean values. Nothing outside this class changes, and the update-check flow that the existing test drives is untouched. A test worth adding would press the switch twice and check two things after each press. The application's flag should match the visible indicator, and exactly one of `more_indicator_on` and `more_indicator_off` should be present. It would also check that the second press restores the original state.

@@ -44,10 +44,8 @@
 
     public void onSwitchGprsBtnClicked(View view) {
     	ECouponApplication app = (ECouponApplication)getApplication();
-        boolean status = app.isDownloadHDPicViaGprs();
-        
         // Inverts the flag, stores it in the application and redraws the switch to match.
-        status = status ? false : true;
+        boolean status = !app.isDownloadHDPicViaGprs();
 
         app.setDownloadPicViaGprs(status);
         setSwitchStatus(status);
@@ -114,22 +112,10 @@
      * reverse.
      */
     private void setSwitchStatus(boolean isOn) {
-    	if(isOn) {
-    		setSwitchStatusOn();
-    	} else {
-    		setSwitchStatusOff();
-    	}
-    }
-    private void setSwitchStatusOn() {
-    	setViewImage(R.id.more_btn, R.drawable.more_switch_btn_checked);
-    	showView(R.id.more_indicator_on);
-    	removeView(R.id.more_indicator_off);
-    }
-    
-    private void setSwitchStatusOff() {
-    	setViewImage(R.id.more_btn, R.drawable.more_switch_btn_unchecked);
-    	showView(R.id.more_indicator_off);
-    	removeView(R.id.more_indicator_on);
+    	setViewImage(R.id.more_btn, isOn
+    			? R.drawable.more_switch_btn_checked : R.drawable.more_switch_btn_unchecked);
+    	showView(isOn ? R.id.more_indicator_on : R.id.more_indicator_off);
+    	removeView(isOn ? R.id.more_indicator_off : R.id.more_indicator_on);
     }
     
     public void onIntroduceClicked(View view) {
